SimpleRegExSplitDetection handles a malformed "regex" setting (for example "SPLIT(") inconsistently. On a document whose later pages carry barcodes, detection fails with an unchecked PatternSyntaxException instead of the SplittingException that callers handle. On a one-page document, or one whose later pages have no barcodes, the bad expression is never compiled, and the document comes back as if nothing were wrong. The same broken configuration should fail the same way for every document, as a SplittingException that names the problem, before any page is examined.

Right now `detectSplits` reads the "regex" value from the configuration and only checks that it is not null. The expression is first used deep inside the page loop, where `code.matches(regex)` is called for each barcode. `String.matches` compiles the pattern on every call. So a syntax error surfaces only when the first barcode on a page after page 0 is tested, and it surfaces as a `PatternSyntaxException`. That is a runtime exception, so it escapes the `throws SplittingException` contract the method declares.

This produces two behaviours for the same configuration. Take the five-page document that `main` builds, with "SPLIT(" as the expression. The outer loop starts at page 0, moves `next` to page 1 and tests "TEST1". That throws `PatternSyntaxException`, and a caller that catches `SplittingException` is bypassed. Now take a document with a single page and the same expression. `next` starts at 1, which is not less than `numberOfPages()`, so the inner loop never runs and no barcode is tested. The list becomes [0, 0]. The special case clears it because it covers the whole document, and `DocumentSplitter.split` is called with an empty list as though the configuration were fine. A misconfigured rule would go unnoticed until a multi-page batch hits it.

The fix is to compile the expression once, right after the null check, with `Pattern.compile`. I catch `PatternSyntaxException` there and rethrow it as a `SplittingException` whose message starts with "Invalid regular expression: " and carries the pattern's own diagnostic. This way the failure depends only on the configuration, not on the document's shape, and it arrives through the exception type callers already handle. I only pass a message to `SplittingException`, because the file uses only that constructor.

Inside the loop, `code.matches(regex)` becomes `pattern.matcher(code).matches()`. `Matcher.matches` requires the whole input to match, which is exactly what `String.matches` does, so matching stays a full match as the Javadoc promises. Valid expressions give the same split lists as before. As a side effect, the pattern is no longer recompiled for every barcode on every page.

I considered validating lazily, by wrapping the existing `code.matches` call in a try/catch. That would turn the exception type into `SplittingException`, but the one-page case would still pass silently, because no match is ever attempted. Compiling up front is the only option that treats every document alike. A separate "is this a valid regex" helper would compile the pattern and then throw it away, only for the loop to compile it again.

For valid expressions nothing changes. The callers in the test suite pass "SPLIT-.*" and "SPLIT", both of which compile, and they get the same split lists as before. The missing-key case still throws "No regular expression found." before compilation is attempted. A non-String value under "regex" still fails with the cast on the first line as it does today. That is a separate concern, and I leave it alone. I also update the method's Javadoc so that it says when an invalid expression is rejected.

On the five-page example with "SPLIT", the list is still [0,0, 1,2, 3,3, 4,4], because the pages holding "SPLIT" (1, 3 and 4) are matched as before. With "SPLIT(", the old code throws `PatternSyntaxException` while testing page 1. The new code throws `SplittingException` before touching any page. On a one-page document with "SPLIT(", the old code returns the unsplit result and the new code throws `SplittingException`.

The `main` method serves as this class's unit test, so I add a case there. It builds a one-page document, runs detection with "SPLIT(", and prints whether the expression was rejected. The one-page document is deliberately the case where the old code stayed silent, so this check pins down exactly the behaviour being fixed. A proper test should also assert that the valid-expression results are unchanged, and that the rejection happens on a document with several barcoded pages too.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements a splitting methods as defined in SplitDetection interface. For
@@ -17,11 +19,21 @@
   /**
    * Builds a flat list of zero-based, inclusive start and end pairs. Page 0 always starts a group,
    * and every later page with a barcode that fully matches the regex starts a new one.
+   * A regex that does not compile is rejected with a SplittingException before any page is
+   * examined, whatever the document looks like.
    */
   public List detectSplits(Document doc, Map splitConfig) throws SplittingException {
     String regex = (String) splitConfig.get("regex");
     if (regex == null) {
       throw new SplittingException("No regular expression found.");
+    }
+    // Compile once up front, so a malformed expression is reported the same way for every
+    // document, even one whose later pages are never checked against it.
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new SplittingException("Invalid regular expression: " + e.getMessage());
     }
     LinkedList list = new LinkedList();
 
@@ -36,7 +48,7 @@
         // The found flag stops scanning a page's barcodes after the first match.
         for (int x = 0; x < barcodes.size() && !found; x++) {
           String code = (String) barcodes.get(x);
-          if (code.matches(regex)) {
+          if (pattern.matcher(code).matches()) {
             found = true;
           }
         }
@@ -102,6 +114,19 @@
     } catch (SplittingException e) {
       e.printStackTrace();
     }
+
+    // A malformed expression must be rejected even for a one-page document, where no barcode
+    // is ever tested against it.
+    Document single = new Document(true);
+    single.addPage();
+    try {
+      HashMap map = new HashMap();
+      map.put("regex", "SPLIT(");
+      splitter.detectSplits(single, map);
+      System.out.println("Invalid expression was not rejected.");
+    } catch (SplittingException e) {
+      System.out.println("Invalid expression rejected: " + e.getMessage());
+    }
     System.out.println(1);
   }
 }
